The profile test repeats its fixture values as bare literals in places far apart. The employee id, the permission name, the store's SAP code and the profile texts are each written where the data is set up and again where it is checked. Only comments tell the reader that the copies must agree. Changing one copy breaks the test in a way that does not point to the cause. Please make each shared value have a single definition, so the link between setup and check is plain in the code. The values and all checks must stay exactly as they are.

The test sets up data in three ways and then looks for the same data on the screen. It registers a backend answer for the employee's path, it stores a permission row and a store row, and it sets the id on `UserProvider`. Each value that crosses from setup to check is typed out again at every use. The id 7 stands in the request path, in `setId(7)`, in the expected arguments of `openSchedule` and in the `PROFILE` JSON. The permission name stands in the inserted row and again in the `idleUntil` condition.

The awkward part is that comments hold these copies together. One says that the id in the path matches the id set on `UserProvider` below, one says that S012 is scrolled to at the end, and one says that person number 2042 is the number scrolled to. The compiler checks none of that. A comment that has to say "this equals that" is a sign that the two should be one named value, so I want a constant for each shared value in the private companion, next to `PROFILE`.

Suppose someone changes only `setId(7)` to `setId(8)`. The backend still answers `GET api/v2/employees/7/`, while the screen probably asks for employee 8, so the likely symptom is that the surname never appears. That says nothing about a mismatched id. With one constant, changing its value to 8 moves the path to `GET api/v2/employees/8/`, the JSON id to 8, the id on `UserProvider` to 8 and the expected router argument to 8 together. With the value left at 7, the path is still `GET api/v2/employees/7/` and the expected list is still the activity followed by 7.

The SAP code behaves the same way. Today, changing `sapCode = "S012"` alone leaves `scrollToText("S012")` searching for a text that the stored row no longer holds. With the constant, the row and the search share one string, which is still S012. The position and the person number gain the same link between the JSON and the checks, and so does the surname.

I considered local variables inside the test method, since most uses are there. They would not reach the `env` initialiser, which registers the path, nor `PROFILE`, which lives in the companion. Reading the expected values back out of the JSON would be worse, because it adds parsing and hides what the screen should show. Constants in the companion are visible to all of these places, and string templates work in the raw string as well as in the ordinary one. As compile-time constants, they also raise no question about initialisation order within the companion.

Not every literal deserves a name. The store's name and e-mail, the phone number and the remaining JSON fields are used once as plain fixture data, so naming them would only add noise. "Schedule title" does occur twice, but on two adjacent lines that scroll to an entry and tap it. It is a label of the screen and not a value that the test supplies, so I leave it alone.

One typing detail needs care. A bare 7 adapts to the parameter type it is passed to, while a constant declared as 7 is an `Int`. The expected list already boxes 7 as an `Int` and compares it with what the router recorded, so `setId` probably takes an `Int` too, but compiling the test has to confirm that. The comments also need attention: the ones that merely repeat a value should go or lose the number, while the ones that explain the order of steps still hold.

No check may become weaker through this. The wait for the surname, the assertion on the position, the `single()` call on the router record and both final scrolls all remain, each with the same value as today. No new case is needed, because the existing test already uses every constant on both its setup side and its checking side, and it should pass or fail under the same conditions as before.

@@ -45,8 +45,7 @@
     @get:Rule
     val env = MrmScreenRule(profileModule, printQrDomainModule, tokensProviderModule, PROVIDERS).apply {
         daos = { module { factory { settingsDao() } } }
-        // The id in the path is 7, matching the id set on UserProvider below.
-        backend.on("GET api/v2/employees/7/", PROFILE)
+        backend.on("GET api/v2/employees/$EMPLOYEE_ID/", PROFILE)
     }
 
     @Test
@@ -54,33 +53,33 @@
         runBlocking(Dispatchers.IO) {
             // Stores the shifts view permission the provider must report as granted before the
             // activity starts.
-            env.database.userPermissionDao().insertAll(listOf(UserPermissionEntity(name = "AURA:SHIFTS:VIEW")))
-            // Its SAP code S012 is one of the texts scrolled to at the end.
+            env.database.userPermissionDao().insertAll(listOf(UserPermissionEntity(name = SHIFTS_PERMISSION)))
+            // Its SAP code is one of the texts scrolled to at the end.
             env.database.supermarketDao().insertAll(listOf(SupermarketEntity(name = "Store 12", phone = null, additionalNumber = null,
-                email = "store12@mail.example", address = null, sapCode = "S012")))
+                email = "store12@mail.example", address = null, sapCode = STORE_SAP_CODE)))
         }
         // Both values are set on the shared UserProvider singleton from the global Koin context
         // before the activity is built.
-        GlobalContext.get().get<UserProvider>().apply { setId(7); setRole(Role.DIRECTOR) }
+        GlobalContext.get().get<UserProvider>().apply { setId(EMPLOYEE_ID); setRole(Role.DIRECTOR) }
         // The permissions are read once the app has them (it loads them at sign-in, before any screen).
         val permissions = GlobalContext.get().get<UserPermissionProvider>()
-        idleUntil { permissions.isUserPermissionGranted("AURA:SHIFTS:VIEW") }
+        idleUntil { permissions.isUserPermissionGranted(SHIFTS_PERMISSION) }
         // setup takes the activity through creation to resumed; use closes the controller
         // afterwards.
         Robolectric.buildActivity(ProfileActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             // waitForText returns the texts shown at that moment, which are reused for the
             // position check.
-            val texts = activity.waitForText("Orlova")
-            assert("Senior cashier" in texts) { texts.toString() }
+            val texts = activity.waitForText(LAST_NAME)
+            assert(POSITION in texts) { texts.toString() }
             activity.scrollToText("Schedule title")
             activity.clickText("Schedule title")
             // The router records each opened call by name with its arguments; here there must be
-            // exactly one, with the activity and the id 7.
-            assertEquals(listOf(activity, 7), env.router.opened("openSchedule").single())
+            // exactly one, with the activity and the employee's id.
+            assertEquals(listOf(activity, EMPLOYEE_ID), env.router.opened("openSchedule").single())
             // the employee's number and the store's SAP code in the groups below
-            activity.scrollToText("2042")
-            activity.scrollToText("S012")
+            activity.scrollToText(PERSON_NUMBER)
+            activity.scrollToText(STORE_SAP_CODE)
         }
     }
 
@@ -100,12 +99,23 @@
             }
         }
 
-        /**
-         * person_number 2042 is the employee number scrolled to at the end of the test.
-         */
+        /** The signed-in employee's id: in the fetched path, in PROFILE and in the call that opens the schedule. */
+        const val EMPLOYEE_ID = 7
+
+        /** Stored before the activity starts; the permission provider must then report it as granted. */
+        const val SHIFTS_PERMISSION = "AURA:SHIFTS:VIEW"
+
+        /** The SAP code of the stored supermarket, which the screen must show. */
+        const val STORE_SAP_CODE = "S012"
+
+        // The parts of PROFILE that the screen must show.
+        const val LAST_NAME = "Orlova"
+        const val POSITION = "Senior cashier"
+        const val PERSON_NUMBER = "2042"
+
         val PROFILE = """
-            {"id": 7, "position": "Senior cashier", "photo": null, "first_name": "Anna", "last_name": "Orlova",
-             "middle_name": "Petrovna", "person_number": "2042", "phone_number": "+70000000001", "username": "orlova",
+            {"id": $EMPLOYEE_ID, "position": "$POSITION", "photo": null, "first_name": "Anna", "last_name": "$LAST_NAME",
+             "middle_name": "Petrovna", "person_number": "$PERSON_NUMBER", "phone_number": "+70000000001", "username": "orlova",
              "departments": [], "in_store": true, "shifts": [], "days_off": [], "is_active": true}
         """
     }
